The author block in the collection top bar breaks down when the author's login is long. The login claims the row's width first, so the avatar can shrink to nothing, and the text can run into the back arrow. The avatar is also the only part that opens the author's profile, so that route disappears with it.

The block should stay within the space beside the back arrow, and the avatar should keep its size while the login is cut with an ellipsis. Tapping the login or the caption should open the profile, just as the avatar does. Text colours, the caption wording and the bar without collection details should stay as they are.

The author block sits in the actions slot of the TopAppBar, while the title slot is an empty lambda. Inside the actions slot, a Column with fillMaxWidth aligns a Row to the end, and that Row holds the login and caption first and the BookCover.Square avatar second. With a short login this looks right. The trouble starts when the login needs more width than the slot can give.

A Compose Row measures children without a weight in order and offers each one the width that the earlier ones left. The Column with the two texts has no weight and comes first, so it may take everything. Setting maxLines = 1 with an ellipsis keeps the login on one line, but the line is only cut once it has used the full width on offer. The existing comment says this stops a long login from squeezing the avatar, and that is not true.

Take a Row that may be 300dp wide and a login that needs 500dp. Under the present lines the text Column takes all 300dp, of which 8dp is end padding, so the login is cut at 292dp. The avatar is then offered 0dp, and size(45.dp) has to respect that constraint, so nothing visible remains. The avatar carries the only onClickUser call in the block, so the user also loses the way to the author's profile.

The second half of the problem is the slot itself. As far as I know, the Material3 bar measures its actions against the width of the whole bar and only gives the title what is left between the navigation icon and the actions. A fillMaxWidth Column in the actions slot therefore probably spans the bar, including the area of the back arrow. A long login can then be drawn over the arrow, and no weight inside the Row would prevent that.

So I want two layout changes together. The author block moves to the title slot, which the bar already limits to the space beside the navigation icon, and the text part gets weight(1f, fill = false) in the Row. The weight makes the Row measure the avatar first and give the text the rest. With fill = false, a short login still takes only the width it needs, so the block stays compact at the end edge.

With the same 300dp and the same login, the avatar now gets its 45dp first. The text part may use up to 255dp, which leaves 247dp for the login after the 8dp end padding, and the ellipsis appears there. For a short login whose text block needs 118dp with its padding, the Row is 163dp wide both before and after, because nothing has to be cut.

I considered staying in the actions slot and capping the login with a fixed maximum width. That would need a number that suits every screen width, and it would cut logins on wide screens where there is plenty of room. I also considered putting the avatar before the text, which would protect it from squeezing, but it would change the visible order and still leave the text free to reach the back arrow.

Moving to the title slot has one side effect that needs care. Texts without an explicit colour take the content colour of their slot, and the default colours of the title and the actions differ. By default the actions use onSurfaceVariant, so I set titleContentColor to that value through TopAppBarDefaults.topAppBarColors. I prefer this to a color argument on each Text, because an explicit argument would override any colour that the typography styles may define.

The texts should also become a way to the profile. They name the author right next to an avatar that already opens the profile, so a tap on them that does nothing is surprising. I make the text part clickable with the same onClickUser call and the same author id, and I leave the avatar its own onClick. Two neighbouring targets are simpler than one clickable Row around a child that handles clicks itself. The clickable modifier comes before the end padding, so the gap between the login and the avatar responds as well.

With a click, a weight and two texts, this part has enough of its own to become a small private composable, AuthorCaption. It takes a Modifier, the login and an onClick lambda. The weight has to be passed in from the call site, because it is only available in the scope of the Row. The avatar stays inline, since its data goes straight to BookCover.Square and I gain nothing by declaring a type for it in another signature.

The block only appears when collectionDeteil is not null, and that must hold. I read the user once into a local author value with a safe call and check that for null. Without collection details the title is then empty, as it is today, and the bar shows just the back arrow. The signature of CollectionToolbar does not change, so callers pass the same state and the same two callbacks, and onClickUser still receives only the author's id.

Several comments have to follow the code. The header says that only the avatar calls onClickUser, the note above the TopAppBar says the title is empty, and the note above the Row mentions the edge of the actions slot. All three become false. One thing remains to be checked by eye: the title slot probably has its own small horizontal padding, so the avatar may sit a few dp further from the edge than it does now.

A Compose UI test should pin down the behaviour with a login far longer than the bar. It should check that the avatar keeps a width above zero and that the login starts to the right of the back arrow. A second test should tap the login and then the caption and expect onClickUser with the author's id each time, while onBackClicked stays untouched. A third should pass a state whose collectionDeteil is null and expect no caption. How to find the avatar node depends on the semantics that BookCover.Square exposes, and I still have to check that.

@@ -2,11 +2,13 @@
  * Builds the top bar of a collection screen from the given state: a back button is always shown,
  * and the author block appears only when the state carries collection details. The composable
  * keeps no state of its own. It reads the state it is given and forwards taps to its two
- * callbacks: the back arrow calls onBackClicked, and the avatar calls onClickUser with the
- * author's id.
+ * callbacks: the back arrow calls onBackClicked, and the avatar, the login and the caption all
+ * call onClickUser with the author's id. The author block never grows past the space beside the
+ * back button: a long login is cut, and the avatar keeps its size.
  */
 package ru.dorletix.presentation.screen.book.collection.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,12 @@
     onBackClicked: () -> Unit,
 ) {
     Column(modifier) {
-        // The title slot is an empty lambda, so the bar shows no title text and all visible
-        // content sits in the navigation and actions slots.
+        // The bar has no title text of its own: the title slot holds the author block. Its content
+        // color is the one the bar uses for actions, so the author reads as secondary content.
         TopAppBar(
-            title = { },
+            colors = TopAppBarDefaults.topAppBarColors(
+                titleContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
             navigationIcon = {
                 IconButton(
                     onClick = onBackClicked
@@ -63,45 +68,32 @@
                     )
                 }
             },
-            actions = {
-                if (state.collectionDeteil != null) {
-                    // The caller's modifier is applied only on the outer column; the inner layouts
-                    // start from a fresh Modifier.
+            // Unlike the actions slot, the title slot is limited to the space beside the
+            // navigation icon, so the author block cannot run into the back arrow.
+            title = {
+                val author = state.collectionDeteil?.user
+                if (author != null) {
+                    // This column fills the title slot. The caller's modifier is applied only on
+                    // the outermost column; the inner layouts start from a fresh Modifier.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
                         // The row only wraps its content, so the outer column's End alignment
-                        // pushes the whole author group to the right edge of the actions slot.
+                        // pushes the whole author group to the right edge of the title slot.
                         Row(
                             Modifier.wrapContentWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Collection author's login and caption
-                            Column(
-                                Modifier.padding(end = 8.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.End
-                            ) {
-                                // Keeping the login to one ellipsized line stops a long login from
-                                // growing the row and squeezing the avatar.
-                                Text(
-                                    text = state.collectionDeteil.user.login,
-                                    style = MaterialTheme.typography.titleMedium,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                                // The caption is a fixed literal and does not change with the
-                                // state.
-                                Text(
-                                    text = "Автор коллекции",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
+                            // The weight makes the row measure the avatar first and leave the rest
+                            // to the text; without fill, a short login takes only what it needs.
+                            AuthorCaption(
+                                modifier = Modifier.weight(1f, fill = false),
+                                login = author.login,
+                                onClick = { onClickUser(author.id) }
+                            )
 
                             // Modifier order sets the size: the box is 45dp square, end padding
                             // leaves 37dp by 45dp for content, and aspectRatio then makes the
@@ -111,9 +103,9 @@
                                     .size(45.dp)
                                     .padding(end = 8.dp)
                                     .aspectRatio(1f),
-                                data = state.collectionDeteil.user.avatar,
+                                data = author.avatar,
                                 shape = RoundedCornerShape(30),
-                                onClick = { onClickUser(state.collectionDeteil.user.id) }
+                                onClick = { onClickUser(author.id) }
                             )
                         }
                     }
@@ -122,3 +114,37 @@
         )
     }
 }
+
+/**
+ * Shows the login of the collection's author above a fixed caption. Both lines share one click
+ * target and are cut with an ellipsis when the given width is too small for them.
+ */
+@Composable
+private fun AuthorCaption(
+    modifier: Modifier = Modifier,
+    login: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        // The click comes before the padding, so the gap next to the avatar is tappable too.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(end = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = login,
+            style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The caption is a fixed literal and does not change with the state.
+        Text(
+            text = "Автор коллекции",
+            style = MaterialTheme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
